The audit row written ahead of an update is lost in cases where it could still be recorded. If the previous record cannot be read, or the sentence has no filter, no row is stored and only a warning remains, although the statement text would describe the action. Inserts run the same risk, for a record that is then discarded. Date and time can also disagree around midnight. We want the row kept with the statement text whenever the previous record is unavailable, no previous-record lookup for inserts, and a consistent date and time. Audit problems must still never stop the update.

The audit step starts by asking obtenerRegistroUnico for the record that the sentence's filter points at. Only afterwards does generarLog decide what to store: if the text is null, or the action is "A", it replaces it with sentencia.getSQL().toString(). So the fallback already exists, but it sits behind a call that can throw. When that call throws, control leaves for the outer catch-all, and neither the fallback nor the insert into the log table is reached.

The first way to get there is a database error during the lookup. obtenerRegistroUnico turns an SQLException into an ExcepcionTecnica, and the comments beside it say that generarLog only traces a warning. That keeps the update safe, which is right, but the price is the whole audit row. Knowing that a delete ran, who asked for it and with what statement is worth a good deal even when the old values are missing.

The second way is a null filter. obtenerRegistroUnico calls filtro.size() directly, and its own comment warns that the argument must not be null. An insert is probably the sentence most likely to come without a filter. It is also the one for which the lookup has no use at all, since the condition on "A" throws the result away whatever it is.

Take an insert whose getFiltro() returns null. Under the present lines, filtro.size() throws a NullPointerException, the assignment to log never completes, and no audit row is written. Under the new lines the action is recognised as "A" first, no select is built, the helper returns null, and log becomes the statement text. An insert with a usable filter ends with the same statement text as today, just without a query in front of it.

Now take an update with a normal filter whose select fails with an SQL error. Today the ExcepcionTecnica goes straight past the fallback and the row is lost. With the change, the lookup failure is caught close to where it happens, a warning is traced with the exception attached, and log is filled from the statement. If exactly one record matches and can be read, the text is still the "column=value|" form, so what a reader of the log table finds in the ordinary case does not change.

I put this in a small private method, obtenerRegistroAnterior, which answers null whenever there is no previous record to offer. The alternative is a nested try inside generarLog, but that method already has one try within another for releasing the statement and connection, and a third would bury the simple rule that null means "use the statement". Making obtenerRegistroUnico swallow its own errors would also work, yet it would blur the difference between "no single match" and "could not read", and the trace would lose its natural place.

The catch in the helper takes Exception rather than only ExcepcionTecnica. A runtime failure while building the select deserves the same treatment as an SQL error, because the consequence for the audit row is identical. It is no broader than the catch-all that generarLog relies on already. The warning keeps the same "FRACC.EST" category and the same shape of call, with its own message, so someone reading the traces can tell a missing previous record from a missing audit row.

Skipping the lookup for inserts does not cover an update or delete without a filter, so obtenerRegistroUnico also needs to accept null. I treat it as an empty filter: no WHERE is added and the table is read without a condition. If that gives two or more rows the result is null and the statement text is stored; if the table holds a single row, that row is the one described. This matches how an empty filter behaves now, and it avoids tracing a warning for something that is not really an error.

The date and time columns have a quieter fault. generarLog calls new Date() twice, once for the value without the time and once for the value with it. If the first call falls at 23:59:59.999 on the 4th and the second a millisecond later, the first column says the 4th while the second belongs to the 5th. Reading the clock once and passing the same Date to both adaptarFechaABean calls removes the window. The conversions, flags and NUMERIC types stay as they are, so the stored format is untouched.

Some limits stay on purpose. If getting the connection for the insert fails, or the insert into the log table itself fails, the row is still lost with a warning, because there is nowhere else to put it. The same goes for sentencia.getSQL() throwing inside generarLog; the update builds its own SQL right afterwards and would probably fail too. None of this may reach the caller, so the outer catch stays exactly where it is. BDGenerico passes a null user when the sentence has none, and that parameter is bound just as before.

Several comments describe the old flow and would mislead if left alone: the one in ejecutarActualizacion saying that the lookup reads the earlier record, the one that forbids a null filter, the one on the description column, and the one in the SQLException handler that names generarLog as the place where the error is caught. I bring them into line with the new behaviour, including the fact that "A" carries the statement text and reads nothing.

Tests should pin down the text and the presence of the row. An "A" sentence with a null filter should leave one audit row holding the statement and issue no select on its table. A modification whose select fails should leave one row with the statement and still carry out its update. A modification matching one record should keep the "column=value|" text, and one matching two should carry the statement. The midnight case is hard to provoke without a controllable clock, so for that I would rely on reading the code: one Date, used twice.

@@ -318,8 +318,9 @@
             // Generación del log. Método que nunca lanza excepción.
             if ( generarLog ) generarLog( actualizacion, codUsuario);
 
-            // The audit row is written before this update runs, so obtenerRegistroUnico in
-            // generarLog reads the record as it was before the change.
+            // The audit row is written before this update runs, so the record that generarLog reads
+            // is still the one from before the change. For action "A" there is no such record: no
+            // lookup is made and the audit row carries the statement text.
             toStmt = actualizacion.getSQL();
             Traza.debug("FRACC.EST", OperadorAccesoBD.class, "ejecutarActualizacion()", getToPreparedStatementAsString(toStmt) );
             stmt = toStmt.getPreparedStatement(conexion);
@@ -529,17 +530,18 @@
 
     /**
      * Writes one audit row for an update. It never throws: any failure is traced as a warning and
-     * ignored, so a logging problem cannot abort or roll back the update that called it.
+     * ignored, so a logging problem cannot abort or roll back the update that called it. Failing to
+     * read the previous record does not lose the row, which then carries the statement text.
      */
     private void generarLog(Sentencia sentencia, Number codUsuario) {
-      // The outer try catches everything, including the ExcepcionTecnica that obtenerRegistroUnico
-      // can throw.
+      // The outer try catches everything, so nothing that fails in here reaches the caller. The
+      // lookup of the previous record deals with its own failures.
       try {
-          // obtenemos el log con el que identificar el registro
-          String log = obtenerRegistroUnico(sentencia.getTablas(), sentencia.getFiltro());
-
-          // Si no lo hay, o es un alta, se registra la sentencia
-          if ( (log == null) || (sentencia.getTipoAccion().equals("A")) ) log = sentencia.getSQL().toString();
+          // obtenemos el registro anterior al cambio, si lo hay
+          String log = obtenerRegistroAnterior(sentencia);
+
+          // Si no lo hay, es un alta o no se ha podido leer, se registra la sentencia
+          if (log == null) log = sentencia.getSQL().toString();
 
           // obtenemos la conexion
           Connection con = getConexion();
@@ -555,18 +557,21 @@
 
 			  // Se guardan la fecha y la hora como valores numéricos
 			  BeanGenerico bean = new BeanGenerico();
+			  // Both columns come from the same instant, so they cannot fall on different days.
+			  Date ahora = new Date();
 			  // The date and time are stored as numbers, so the bean's adapted form must be only
 			  // digits. Otherwise valueOf throws and only a warning is traced.
-			  stmt.setObject(1, Integer.valueOf(bean.adaptarFechaABean(new Date(), false)), Types.NUMERIC);
+			  stmt.setObject(1, Integer.valueOf(bean.adaptarFechaABean(ahora, false)), Types.NUMERIC);
 			  // The flag true gives the form that includes the time, parsed as a Long.
-			  stmt.setObject(2, Long.valueOf(bean.adaptarFechaABean(new Date(), true)), Types.NUMERIC);
+			  stmt.setObject(2, Long.valueOf(bean.adaptarFechaABean(ahora, true)), Types.NUMERIC);
               stmt.setObject(3, codUsuario, Types.NUMERIC);
               // Takes the first entry of tablas.getCampos(). If there are no entries, next()
               // throws and the audit row is skipped with a warning.
               stmt.setString(4, sentencia.getTablas().getCampos().iterator().next()); // CodTb
               stmt.setString(5, sentencia.getTipoAccion());
-              // This text is either the record as "column=value|..." or, when there is no single
-              // matching record or the action is "A", the statement text.
+              // This text is either the record as "column=value|..." or the statement text. The
+              // statement is used when the action is "A", when there is no single matching record
+              // and when the record could not be read.
               stmt.setString(6, log); // DesAct
 
               // ...y la ejecutamos
@@ -583,7 +588,33 @@
     }
 
     /**
+     * Obtiene el registro sobre el que actúa la sentencia, tal como está antes de ejecutarla.
+     * Nunca lanza excepción por un fallo de lectura: se deja una traza y se retorna null, para que
+     * quien llama pueda registrar la sentencia en su lugar.
+     *
+     * @param sentencia Sentencia que se va a registrar en la tabla de logs.
+     * @return String con el registro en forma de "campo=valor|...", o null si es un alta, si el
+     * filtro no identifica un único registro o si no se ha podido leer.
+     */
+    private String obtenerRegistroAnterior(Sentencia sentencia) {
+        // En un alta no hay registro anterior, así que no se consulta la tabla
+        if ("A".equals(sentencia.getTipoAccion())) {
+            return null;
+        }
+
+        String registro = null;
+        try {
+            registro = obtenerRegistroUnico(sentencia.getTablas(), sentencia.getFiltro());
+        } catch (Exception e) {
+            // Losing the previous values must not lose the whole audit row.
+            Traza.warn("FRACC.EST", OperadorAccesoBD.class, "obtenerRegistroAnterior()", "No se ha podido leer el registro anterior, se registrará la sentencia", e);
+        }
+        return registro;
+    }
+
+    /**
  * Obtiene el registro de la tabla que cumple con el filtro, en forma de "campo=valor|..."
+ * Un filtro nulo equivale a un filtro vacío: la tabla se lee sin condiciones.
  *
  * @param tablas Tablas sobre las que se realiza la consulta.
  * @param filtro Condición a aplicar a la consulta.
@@ -596,9 +627,9 @@
 
         pstmt.add("SELECT * FROM ");
         pstmt.add(tablas.getSQL());
-        // filtro must not be null here. An empty filtro reads the whole table, and then more than
-        // one row usually comes back, which gives null.
-        if (filtro.size() > 0) {
+        // A null or empty filtro reads the whole table, and then more than one row usually comes
+        // back, which gives null.
+        if (filtro != null && filtro.size() > 0) {
 			pstmt.add(" WHERE ");
 			pstmt.add(filtro.getSQL());
         }
@@ -631,8 +662,8 @@
 				registro = (rs.next())? null : sb.toString();
             }
         } catch (SQLException sqle) {
-            // SQL errors are wrapped with the statement text. generarLog catches this and only
-            // traces a warning.
+            // SQL errors are wrapped with the statement text. obtenerRegistroAnterior catches this,
+            // traces a warning and goes on without the record.
             throw new ExcepcionTecnica("FRACC.BDG.TEC.005", OperadorAccesoBD.class.getName(),"obtenerRegistroUnico", sqle, "La sentencia fue "+ pstmt.getSql());
         } finally {
             liberarResultSet(rs);
